The Files tab test of the family cloud main screen puts the whole new-folder story into one case: an empty name, then a proper one, with only the toast checked after the refusal. The test says that nothing is created, yet no check backs that, so a stray folder or an opened screen could slip through. Giving a proper name at the first prompt is not tested at all. Please cover the refusal, the immediate name and the retry as separate cases, and make sure exactly one folder appears. Keep all present checks.

The present case for the Files tab is one long script. It opens the family cloud, waits for the albums, switches tabs, compares the listing, opens the prompt, answers with an empty string, answers again with "Letters", and then looks at the opened screen, the list and the server-side listing. Every step is sensible, but the parts of the new-folder behaviour can only fail together, and a failure early in the script hides everything behind it.

The real gap is in the middle. The comment there says that an empty answer is refused with a toast and that nothing is created. The only assertion after the empty answer is the one on the toast text, 请输入新文件夹的名称. The second half of the sentence is a claim without a check. A screen that shows the toast and still sends off the request would satisfy that assertion.

The later checks do not close the gap either, because they ask only whether "Letters" is present. Suppose the refusal wrongly leaves a nameless row behind. The list then holds 家庭音乐, Documents, plan.txt, song.mp3, an empty name and Letters, six in all. The wait on contains("Letters") succeeds and so does the server-side check, so the case passes. With a count of five required after the folder is made, the same list gives six and the case fails, which is what I want.

There is also a path that is never taken. "Letters" is always the second answer to the prompt, after a refusal, while a user normally types a name the first time. If the prompt only worked on its second answer, or if it asked for a name even when one was given, the present script would say nothing about it. So I want a case in which "Receipts" is the first and only answer.

That leads to three cases: the empty name alone, the proper name at once, and the empty name followed by a proper one. The last is the existing case and keeps its method name, filesTabMakesAndOpensAFolder, since it still does what that name says. Copying the long setup three times would be poor value, so the shared steps become private helpers in the same class: reaching the Files tab, opening the prompt, and checking the folder that was made. The bodies of these helpers are mostly the statements that are already there, in the same order.

The alternative is to leave the script whole and add a couple of assertions after the empty answer. That would be shorter, but it would leave the first-answer path untested and keep the refusal tied to the creation. Moving the steps into a setUp method does not suit either, because the class deliberately lets each test open the family cloud itself. I keep that call in every test, and the helpers take the activity as a parameter.

In the refusal case I note the row names before the prompt opens, answer with the empty string, and check three things: the toast, that no start is queued on the main screen, and that the row names are the same as before. For the empty string, today's script yields one verified fact, the toast text. The new case yields that fact plus a null from peekNextStartedActivity and an unchanged list of four names.

Timing needs some honesty here. Folders are created asynchronously, so a look at the list directly after the refusal can only catch an effect that happens at once. A wrongly sent request could still be under way. Waiting for something not to happen would need an arbitrary delay, and I do not want one in these tests. The retry case covers this better: by the time "Letters" shows in the list, a request sent earlier for the empty name has most likely been answered too, and the count would show it.

For that reason the strict count belongs in the shared check on the finished folder and not only in the retry case. After the wait for the new name, it requires five names in the list and requires that the four starting entries are all still among them. Together with the presence of the new name this means one addition and no loss. I do not compare the full order, because where the new folder is placed among the others is not stated in the present case, and guessing it would make the test brittle for no gain.

In the immediate case there is one more thing to pin down: the request for a name must not appear when a name was given. I compare the latest toast with that text directly after the answer and require them to differ. If no toast has been shown, the latest text is null, which also differs, so the check does not depend on whether the screen announces success in some way. Using "Receipts" instead of "Letters" also shows that the opened title and both listings follow the typed name.

Nothing that is checked today is lost. The ordered listing [家庭音乐, Documents, plan.txt, song.mp3] is asserted by the helper that reaches the tab, so all three cases verify it. The toast text is asserted in both cases with an empty answer. The title of the opened folder screen, the refreshed list and the server-side listing are asserted wherever a folder is made, with the name passed in instead of a fixed literal.

Two smaller things follow. The comment at the top of the class describes a second test and says that every check is preceded by a wait. Neither holds once there are three folder cases and the refusal is checked at once, so the text has to be brought into line. The new checks also need assertNotEquals, assertNull and java.util.Arrays imported. The part of the count I would still confirm on a first run is that all five rows are bound on the simulated screen, which is probably so for a list this short.

@@ -2,10 +2,12 @@
  * Tests the family cloud main screen, which each test opens itself through
  * FamilyTestSupport.openFamilyCloud. The first test checks the title with its bracketed count, the
  * two tab labels ("Albums" and "Files") and the album list, then taps an album and opens the
- * detail screen that was started. The second test switches to the Files tab and creates a folder
- * through the title bar's popup and an input prompt. It then checks the opened folder screen, the
- * refreshed list and the server-side listing. Lists fill from asynchronous answers, so every check
- * is preceded by a FamilyTestSupport.await on the condition it needs.
+ * detail screen that was started. The other tests switch to the Files tab and open the prompt for a
+ * new folder through the title bar's popup: one gives it only an empty name, one a proper name at
+ * once, and one an empty name followed by a proper one. Where a folder is made, they check the
+ * opened folder screen, the refreshed list and the server-side listing. Lists fill from
+ * asynchronous answers, so the checks on them are preceded by a FamilyTestSupport.await on the
+ * condition they need; only the direct effects of an answer to the prompt are checked at once.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -13,6 +15,8 @@
 import static com.chinamobile.mcloud.sdk.family.FamilyTestSupport.names;
 import static com.chinamobile.mcloud.sdk.family.FamilyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMainActivityTest {
@@ -71,10 +77,44 @@
         assertEquals("[2026年01月06日]", names(pictures, R.id.item_group_date).toString());
     }
 
-    /** The Files tab lists the family's folders; "new folder" refuses an empty name, makes one and opens it. */
+    /** "New folder" refuses an empty name: a toast asks for one, no screen opens and the list stays. */
+    @Test
+    public void newFolderRefusesAnEmptyName() throws Exception {
+        FamilyMainActivity main = FamilyTestSupport.openFamilyCloud("13800000001");
+        RecyclerView files = openFilesTab(main);
+        String before = names(files, R.id.tv_item_name).toString();
+        openNewFolderPrompt(main);
+        answerInput("");
+        assertEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, names(files, R.id.tv_item_name).toString());
+    }
+
+    /** A proper name given at once makes the folder and opens it, without asking for a name again. */
+    @Test
+    public void newFolderTakesANameAtOnce() throws Exception {
+        FamilyMainActivity main = FamilyTestSupport.openFamilyCloud("13800000001");
+        RecyclerView files = openFilesTab(main);
+        openNewFolderPrompt(main);
+        answerInput("Receipts");
+        assertNotEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
+        assertOnlyFolderMade(main, files, "Receipts");
+    }
+
+    /** After a refused empty name the prompt still takes a proper one, and only that folder is made. */
     @Test
     public void filesTabMakesAndOpensAFolder() throws Exception {
         FamilyMainActivity main = FamilyTestSupport.openFamilyCloud("13800000001");
+        RecyclerView files = openFilesTab(main);
+        openNewFolderPrompt(main);
+        answerInput("");
+        assertEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
+        answerInput("Letters");
+        assertOnlyFolderMade(main, files, "Letters");
+    }
+
+    /** Switches to the Files tab and returns its list once the family's four entries show. */
+    private static RecyclerView openFilesTab(FamilyMainActivity main) throws Exception {
         // the albums tab's view comes with the pager's first layout
         FamilyTestSupport.await(() -> {
             RecyclerView albums = main.findViewById(R.id.recyclerView);
@@ -88,26 +128,32 @@
         // next.
         FamilyTestSupport.await(() -> names(files, R.id.tv_item_name).size() == 4);
         assertEquals("[家庭音乐, Documents, plan.txt, song.mp3]", names(files, R.id.tv_item_name).toString());
+        return files;
+    }
 
+    /** Opens the prompt for a new folder's name through the title bar's popup. */
+    private static void openNewFolderPrompt(FamilyMainActivity main) throws Exception {
         MainTopTitleBar title = main.findViewById(R.id.ttb_family_main);
         // Child 3 of the title bar is the control that opens the popup holding the create-folder
         // entry; a change in the bar's child order would move it.
         tap(title.getChildAt(3));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_create_folder));
-        // An empty answer is refused with a toast asking for the new folder's name, and nothing is
-        // created.
-        answerInput("");
-        assertEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
-        answerInput("Letters");
+    }
+
+    /** Checks that the named folder is opened, listed and stored, and is the list's only new entry. */
+    private static void assertOnlyFolderMade(FamilyMainActivity main, RecyclerView files, String name) throws Exception {
         // The folder is created asynchronously, so the test waits until the screen has queued a
         // start before taking it.
         FamilyTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         CloudSdkFamilyFileListActivity letters = FamilyTestSupport.open(CloudSdkFamilyFileListActivity.class, shadowOf(main).getNextStartedActivity());
         CloudSdkTitleBar folderTitle = letters.findViewById(R.id.titleBar);
-        assertEquals("Letters", folderTitle.getTvTitle().getText().toString());
+        assertEquals(name, folderTitle.getTvTitle().getText().toString());
         // Besides opening the new folder, the main screen's file list gains an entry for it.
-        FamilyTestSupport.await(() -> names(files, R.id.tv_item_name).contains("Letters"));
+        FamilyTestSupport.await(() -> names(files, R.id.tv_item_name).contains(name));
+        // It is the only entry gained: a folder left behind by a refused name would be a sixth.
+        assertEquals(5, names(files, R.id.tv_item_name).size());
+        assertTrue(names(files, R.id.tv_item_name).containsAll(Arrays.asList("家庭音乐", "Documents", "plan.txt", "song.mp3")));
         // The server-side listing of the family's folder holds the new name as well.
-        assertTrue(FamilyTestSupport.family.folderOf("13800000001", "1001", "R1001", 3).contains("Letters"));
+        assertTrue(FamilyTestSupport.family.folderOf("13800000001", "1001", "R1001", 3).contains(name));
     }
 }
